The dots under the face pager only show which page is current. Tapping a dot does nothing, so anyone who wants page three has to swipe there. Tapping a dot should move the pager to that page. The filled dot and the forwarded page-change callbacks should follow exactly as they do after a swipe. Taps beside the row of dots should still be ignored.

Today the indicator is purely passive. It never overrides onTouchEvent, and it is not made clickable, so View's default handling does not consume the touch. Apart from setViewPager reading the starting page, the only thing that moves the filled dot is onPageSelected, which the bound ViewPager calls after a swipe. The dots are small, with a 3dp radius, but they are laid out in a known row. The first centre is `left`, computed in onDraw, and each next centre is `mRadius * 4` further on. So a tap's x position can be mapped back to a page index.

I want to map the tap to the nearest centre. That means rounding `(x - left) / step` and accepting the result only if it lies in 0..count-1. A hit test per dot that uses only the circle's radius would be accurate, but at 3dp nobody would hit it reliably. Rounding gives each dot half a step, a full radius beyond its edge, on either side. When the view is wider than the row, for example match_parent, a tap far outside the row rounds to an index below 0 or at least count, and it is ignored. I take the index from `event.getX()` on ACTION_UP and return true on ACTION_DOWN so the UP event is delivered. Other actions, and the case with no pager or adapter (getCount() is 0), fall through to super.onTouchEvent, so the view behaves as it does now.

The indicator should not set mCurrentPage itself. It calls mViewPager.setCurrentItem(index) and lets the pager report back through the listener it already installed. onPageSelected then updates mCurrentPage, invalidates, and forwards to mListener. A caller that set a listener through setOnPageChangeListener, such as the input box, therefore gets the same onPageSelected it would get from a swipe. A tap on the dot that is already current is skipped by comparing against mViewPager.getCurrentItem(). The centre geometry repeats the three lines from onDraw. I accept that small duplication rather than also reshaping onDraw, and a comment says the two must agree. The change needs the MotionEvent import.

Take a width of 100, no padding, r=6px and 3 pages. Then step is 24, total is 48 and left is 26, so the centres are at 26, 50 and 74. Today a tap at x=52 does nothing. With the new handling, (52-26)/24 is about 1.08, which rounds to 1, so the pager moves to page 1 and the second dot fills once onPageSelected arrives. A tap at x=95 gives 69/24, about 2.88, which rounds to 3. That is not below count, so it is ignored. A tap at x=16 gives about -0.42, which rounds to 0 and selects the first page. A tap at x=10 gives about -0.67, which rounds to -1 and is ignored.

A test should pin down that a tap on each centre selects that page and that the forwarded onPageSelected reaches mListener. It should check that taps outside the row and taps with no adapter change nothing, and that tapping the current dot does not re-fire selection.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
@@ -110,6 +111,34 @@
         return mViewPager.getAdapter().getCount();
     }
 
+    /**
+     * Tapping a dot moves the pager to that page; the filled dot then follows through onPageSelected
+     * like after a swipe. Each dot takes taps within half a step of its centre.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int count = getCount();
+        if (count == 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                return true;
+            case MotionEvent.ACTION_UP:
+                // Must match the first centre and step used in onDraw.
+                float step = mRadius * 4;
+                float total = (count - 1) * step;
+                float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - total) / 2;
+                int index = Math.round((event.getX() - left) / step);
+                if (index >= 0 && index < count && index != mViewPager.getCurrentItem()) {
+                    mViewPager.setCurrentItem(index);
+                }
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         if (mListener != null) {
